The membership screen only ever offers the first coupon that comes back from the coupon list. The coupon row already says how many coupons are usable, but a user who holds several can neither see them nor choose one, so a larger coupon is left unused and the order always carries the first one's id. Tapping the coupon row should let the user pick any of the available coupons, or none, and see what each would leave to pay for the chosen plan. Price, coupon value and checkout must follow the picked coupon.

Today the coupon answer is handled in the YhListResponse callback. It sets tv_yk_sum to the full count followed by "张可用", then keeps only list.get(0) in the coupon field and writes its price into tv_yk_price. Everything downstream reads that single field. The ll_yk branch sets useCoupon to coupon != null, showPrice subtracts coupon.getPrice() when useCoupon is set, and the tv_js branch sends coupon.getId() in the AddPayOrderBean. So the screen can announce "3张可用" and still only ever apply the first of the three. The number says there is a choice, and the rest of the screen gives none.

The cause is that the list is thrown away as soon as it arrives. Nothing else is wrong with the pricing. showPrice already computes the price less the coupon, floors it at zero, and marks img_yk_xz and img_qx from the flag. So the fix is to keep the list, let the user pick an element, and treat the picked element as what coupon means. I want coupon to stay the single source for showPrice and for checkout. That way the clamp, the tv_zk text and the order request stay exactly as they are and simply follow whatever is picked.

I will keep the coupons in a new list field that starts empty, the same way mList does, so that nothing has to test it for null. The callback will clear it and fill it from each non-empty successful answer. It preselects the first element as coupon, which matches what the screen does today. A failed or empty answer still leaves earlier coupons alone, as the current comment promises, and tv_yk_sum is still written the same way in every case.

For picking, the coupon row itself is the natural trigger, because it already toggles the coupon on. With more than one coupon, tapping it will open a single-choice dialog. There is a row per coupon plus a last row, "不使用优惠券", which does what ll_qx does. The dialog is built with AlertDialog.Builder and a DialogInterface listener from the platform, so those two imports are needed. With exactly one coupon there is nothing to choose, so the tap applies it at once, as it does today. With none, the flag stays false. I considered always opening the dialog, but for one coupon that adds a step without offering anything. I also considered cycling through the coupons on each tap, but that hides what is on offer, and the point here is to let the user see the options.

Both the dialog rows and the tap route through one small method. Given an index, it sets coupon to that element and raises useCoupon when the index falls inside the list. Any other index, including the "no coupon" row and the -1 used when the list is empty, clears the flag. Then it calls showPrice. Because this is now the only place that raises useCoupon, and it does so only together with a non-null coupon, the invariant in the useCoupon comment still holds. The comment needs rewording, since it currently credits the ll_yk branch with deriving the flag.

The checked row of the dialog comes from mCoupons.indexOf(coupon) while the coupon is applied, and from the "no coupon" row otherwise. indexOf compares with equals, and YhInfo probably does not override it. That is fine here because coupon is always the very object taken from the list. If it ever somehow returned -1, the dialog would open with no row checked, which is harmless.

Each row should tell the user what picking it means. So the label is the coupon's value followed by what the chosen plan would then cost, using the same money formatting and the same floor at zero as showPrice. To avoid writing the plan lookup twice, I pull the expression chosen < mList.size() ? mList.get(chosen).getPrice() : 0 into a planPrice helper that showPrice now uses as well. While the goods list is still empty, the label leaves out the cost part rather than claim a price for a plan that does not exist yet.

tv_yk_price used to be written only in the yhList callback, with the first coupon. Now that the picked coupon can change, showPrice writes it whenever coupon is non-null, whether or not it is applied, and the callback calls showPrice after storing the list. That extra showPrice call is safe on the first answer. At that point useCoupon can only be false, so the price and marks come out exactly as before, and tv_yk_price gets the first coupon's value just as it does now. Before any coupon arrives, showPrice leaves tv_yk_price untouched, as the current code does.

Take an example with plans where the chosen one costs 30.00, and a coupon answer holding coupons worth 5.00 and 10.00 in that order. Under the present lines, tv_yk_sum shows "2张可用", tv_yk_price shows ¥5.00, and tapping the coupon row gives tv_price ¥25.00 and tv_zk "优惠¥5.00". The order carries the 5.00 coupon's id, and the 10.00 coupon cannot be reached. Under the new lines the same tap opens a dialog with "¥5.00 优惠券，实付¥25.00", "¥10.00 优惠券，实付¥20.00" and "不使用优惠券". Picking the second row sets tv_yk_price to ¥10.00, tv_price to ¥20.00 and tv_zk to "优惠¥10.00", and tv_js then sends the 10.00 coupon's id.

A second case checks the clamp. A 40.00 coupon on the same 30.00 plan reads "¥40.00 优惠券，实付¥0.00" in the dialog, and once picked, tv_price shows ¥0.00 while tv_zk shows "优惠¥40.00". That is exactly what showPrice documents today. With a single 5.00 coupon, a tap applies it directly and gives ¥25.00, the same as now.

The interplay with plan changes needs no new code. The item click still sets chosen and calls showPrice, which reads the picked coupon. Switching plans keeps the coupon, and the dialog labels are computed each time it opens, so they always reflect the current plan. ll_qx still just clears the flag, and the picked coupon stays remembered for the next tap.

Checkout itself does not change. The tv_js branch still guards on chosen < mList.size() and sends the coupon id only under useCoupon, and the order and query callbacks stay as they are. Only the comment there needs to say "picked coupon" instead of implying there is just one. The header comment mentions only the first coupon and the class comment only a single one, so both get reworded.

A test should pin down a few things. After a two-coupon answer, the preselected coupon is the first and the flag is still false. Choosing index 1 applies the second coupon's price to tv_price and its id to the order bean. Choosing the last row clears the flag and shows the full plan price. With one coupon, the row tap applies it without a dialog. With an empty list, the tap leaves the no-coupon mark set.

@@ -1,7 +1,8 @@
 /*
  * Lets a user buy a membership plan. Plans, account data and coupons are all requested at start,
  * and each answer redraws only its own part of the screen. The price line is recomputed from the
- * chosen plan and from whether the first coupon is applied. Checkout runs a chain of requests
+ * chosen plan and from whether the picked coupon is applied; with several coupons the user picks
+ * one from a chooser, the first being preselected. Checkout runs a chain of requests
  * through VipPresenter: addPayOrder, then queryOrder with the returned order number, then
  * getAccountInformation with paid set, but only for status 1. The account callback stores the
  * profile on every successful answer, so it serves both the start-up load and the refresh after
@@ -9,6 +10,8 @@
  */
 package com.dranonia.pptprofessional.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 import butterknife.OnClick;
 
 /**
- * Membership plans with an optional coupon. tv_js orders the chosen plan and checks the order; only
+ * Membership plans with an optional coupon picked from all available ones. tv_js orders the chosen
+ * plan with the picked coupon and checks the order; only
  * a paid order refreshes the account, sets result 10 and finishes.
  */
 public class VipActivity extends BaseMvpActivity<VipPresenter> implements VipContract.View {
@@ -74,12 +78,19 @@
      */
     private int chosen;
     /**
-     * The first coupon from yhList, or null until one arrives; only its price and id are used.
+     * Every coupon from the last non-empty yhList answer, in server order. The chooser offers
+     * these, and coupon is always one of them once any arrive.
+     */
+    private List<YhListResponse.YhInfo> mCoupons = new ArrayList<>();
+    /**
+     * The picked coupon, or null until yhList answers with one; the first is preselected. Only
+     * its price and id are used.
      */
     private YhListResponse.YhInfo coupon;
     /**
-     * Can be true only while coupon is non-null, because the ll_yk branch derives it from that.
-     * showPrice and the tv_js branch both read coupon under this flag.
+     * Can be true only while coupon is non-null, because only selectCoupon raises it, and only
+     * together with a coupon taken from mCoupons. showPrice and the tv_js branch both read coupon
+     * under this flag.
      */
     private boolean useCoupon;
     /**
@@ -132,18 +143,22 @@
     public void btn_Login_Click(View view) {
         switch (view.getId()) {
             case R.id.ll_yk:
-                // Tapping the coupon row before yhList answers leaves the flag false, so showPrice
-                // never reads a null coupon.
-                useCoupon = coupon != null;
-                showPrice();
+                // With several coupons the row opens the chooser; with one it applies it at once,
+                // and before yhList answers it leaves the flag false, so showPrice never reads a
+                // null coupon.
+                if (mCoupons.size() > 1) {
+                    showCouponChooser();
+                } else {
+                    selectCoupon(mCoupons.isEmpty() ? -1 : 0);
+                }
                 break;
             case R.id.ll_qx:
                 useCoupon = false;
                 showPrice();
                 break;
             case R.id.tv_js:
-                // While the goods list is still empty, a tap does nothing. Otherwise the coupon id
-                // is sent only when the coupon is applied, and an empty string is sent in its
+                // While the goods list is still empty, a tap does nothing. Otherwise the picked
+                // coupon's id is sent only when it is applied, and an empty string is sent in its
                 // place.
                 if (chosen < mList.size()) {
                     mPresenter.addPayOrder(new AddPayOrderBean(mList.get(chosen).getId(), useCoupon ? coupon.getId() : ""));
@@ -157,13 +172,74 @@
         // A plan at 30.00 with a 5.00 coupon shows ¥25.00. A 40.00 coupon on the same plan clamps
         // the price to ¥0.00, while tv_zk still shows the full ¥40.00 off.
         double off = useCoupon ? coupon.getPrice() : 0;
-        double price = chosen < mList.size() ? mList.get(chosen).getPrice() : 0;
+        double price = planPrice();
+        if (coupon != null) {
+            // The coupon row always names the picked coupon, applied or not.
+            tv_yk_price.setText(money(coupon.getPrice()));
+        }
         img_yk_xz.setSelected(useCoupon);
         img_qx.setSelected(!useCoupon);
         tv_price.setText(money(Math.max(0, price - off)));
         tv_zk.setText("优惠" + money(off));
         // Redraws the rows so that the plan mark set in getView follows chosen.
         myAdapter.notifyDataSetChanged();
+    }
+
+    /** Price of the chosen plan, or 0 while the goods list is still empty. */
+    private double planPrice() {
+        return chosen < mList.size() ? mList.get(chosen).getPrice() : 0;
+    }
+
+    /**
+     * Picks the coupon at index in mCoupons and applies it. Any index outside the list, such as
+     * the chooser's last row or -1 for an empty list, leaves the coupon unapplied.
+     */
+    private void selectCoupon(int index) {
+        if (index >= 0 && index < mCoupons.size()) {
+            coupon = mCoupons.get(index);
+            useCoupon = true;
+        } else {
+            useCoupon = false;
+        }
+        showPrice();
+    }
+
+    /**
+     * Lists every coupon plus a last "no coupon" row. The applied coupon is checked, or the last
+     * row while none is applied; picking a row applies it and closes the dialog.
+     */
+    private void showCouponChooser() {
+        String[] items = new String[mCoupons.size() + 1];
+        for (int i = 0; i < mCoupons.size(); i++) {
+            items[i] = couponLabel(mCoupons.get(i));
+        }
+        items[mCoupons.size()] = "不使用优惠券";
+        // coupon is always an element of mCoupons, so indexOf finds it by identity.
+        int checked = useCoupon ? mCoupons.indexOf(coupon) : mCoupons.size();
+        new AlertDialog.Builder(this)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCoupon(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One chooser row: the coupon's value and what the chosen plan would then cost, not below 0.
+     * A 5.00 coupon on a 30.00 plan reads "¥5.00 优惠券，实付¥25.00"; without plans only the value
+     * is shown.
+     */
+    private String couponLabel(YhListResponse.YhInfo item) {
+        String label = money(item.getPrice()) + " 优惠券";
+        if (chosen < mList.size()) {
+            label += "，实付" + money(Math.max(0, planPrice() - item.getPrice()));
+        }
+        return label;
     }
 
     private static String money(double value) {
@@ -253,12 +329,15 @@
     @Override
     public void httpCallback(YhListResponse response) {
         List<YhListResponse.YhInfo> list = response.isSuccess() ? response.getList() : null;
-        // Shows the coupon count, or 0 on failure. Only the first coupon is kept, and a failed or
-        // empty answer leaves any earlier coupon in place.
+        // Shows the coupon count, or 0 on failure. Every coupon is kept for the chooser and the
+        // first is preselected; a failed or empty answer leaves any earlier coupons in place.
         tv_yk_sum.setText((list == null ? 0 : list.size()) + "张可用");
         if (list != null && list.size() > 0) {
-            coupon = list.get(0);
-            tv_yk_price.setText(money(coupon.getPrice()));
+            mCoupons.clear();
+            mCoupons.addAll(list);
+            coupon = mCoupons.get(0);
+            // Redraws tv_yk_price with the preselected coupon, and the price if it was applied.
+            showPrice();
         }
     }
 
